The weather widget shows a daytime icon for night conditions whenever the icon code is one it does not recognise. Any code that is not listed in `Weather.getIcon()` falls back to `weather_02d`, the "few clouds, day" drawable. So an unknown night code such as "05n" still gets a sun icon. The fallback should respect the day or night part of the code: unknown night codes should get the night version of that fallback, and unknown day codes keep the current one.

Every code that is listed today must still give the same drawable. The URL getter and the background getters must not change.

Going forward, the two-digit condition group should decide the drawable, and only a trailing "n" should mean night. For example, a code like "01x" would get the clear-day icon.

Today `getIcon` switches on the full three-character `icon` string. It has one case for each code it knows, "01d" through "50n", and each returns the drawable with the same name. The "02d" case shares its body with `default`, and that body is `R.drawable.weather_02d`. So every string that is not an exact match gets the same drawable. The method comment says so: "05d" falls through to weather_02d, and a null code makes the switch throw.

That fallback has a real flaw. It ignores half of what the code says. An openweathermap icon code has two parts: a two-digit condition group and a one-letter period, "d" or "n". The field comment only gives "01d" as an example. When the group is unknown but the period is "n", the widget still picks a daytime drawable, so the sun shows up at night.

The exact-string switch is the cause. It has no idea of a period on its own terms. It knows only eighteen literal strings and one catch-all.

I could make the smallest possible fix by changing only the `default` body to test whether `icon` ends in "n" and return `weather_02n` in that case. That would fix the visible symptom. But it would leave two ideas of the code in one method: exact matching for the listed cases and suffix parsing for the fallback. The next person to touch the switch would have to keep eighteen paired cases and a separate parse in step.

I prefer to parse the code once into its group and its period, and switch on the group alone. Each group then returns its night or day drawable using a ternary on the period. This cuts the switch to nine groups. It also makes the rule the same everywhere: the group picks the picture, the period picks day or night, and an unknown group falls back to the "02" picture of the same period.

To do that I add two small private helpers next to `setIcon`. `getGroup` returns the first two characters of `icon` when it has at least two, and otherwise the whole string. `isNight` reports whether `icon` ends in "n". They are private so they add nothing to the class's public surface. The switch in `getIcon` becomes a switch on `getGroup()`, with a local `night` flag from `isNight()`.

I keep "02" together with `default`, as "02d" was before, so "few clouds" and anything unknown share one branch that now reads `night ? R.drawable.weather_02n : R.drawable.weather_02d`. I keep the cases in the same order as the old ones so the mapping is easy to compare.

Here is a concrete comparison. For "10n" the old switch hits `case "10n"` and returns `weather_10n`. The new code computes group "10" and night true, and returns `weather_10n`, so the result is the same. For "05d" the old switch falls to `default` and returns `weather_02d`. The new code gets group "05", which hits `default`, and with night false it returns `weather_02d`, so that is unchanged too. For "05n" the old code returns `weather_02d`, while the new code gets group "05", falls to `default` with night true, and returns `weather_02n`. That last case is the fix.

I check every listed code the same way. Each one is a known group followed by "d" or "n", so each still reaches its same-named drawable.

A few edge cases are worth checking. An empty string used to fall to `default` and give `weather_02d`. Now `getGroup` returns "" because the length is below two, which hits `default`. `isNight` is false, so the result is still `weather_02d`.

A short code such as "1n" used to give `weather_02d`. Now its group is "1n", which is unknown, and the period is night, so it gives `weather_02n`. That is consistent with the new rule.

A code whose third character is neither "d" nor "n", such as "01x", changes. It used to give `weather_02d`. It now counts as day in group "01" and gives `weather_01d`. This is the intended reading: the group is honoured and only "n" means night. I say so in the task so it does not come as a surprise.

A null code used to throw NullPointerException from the string switch. Now `isNight` calls `endsWith` on null first, so it still throws NullPointerException. I keep that on purpose rather than adding a guard. The class comment already says the code must be set before either icon getter is called.

Outside `getIcon` the behaviour stays the same. `getIconString` still builds its URL by replacing "xxxxxx" with the stored code untouched. The three background getters ignore every field and keep returning `R.drawable.transparent` and the shared `ic_launcher` drawable. Callers that print the URL, the icon and the backgrounds for a code, or that check the backgrounds for "10d", therefore get the same values as before.

Both comments need updating. The `getIcon` comment describes the old exact-match mapping and the old fallback to weather_02d for every unknown code, and both statements stop being true. I rewrite it to describe the group and period parsing, the fallback within the same period with "05d" and "05n" as examples, and the NullPointerException for null. I also widen the comment on the `icon` field so it says the code is a two-digit group followed by "d" or "n", because the new parsing depends on exactly that shape.

A test should pin the new fallback: "05n" gives `R.drawable.weather_02n` and "05d" still gives `R.drawable.weather_02d`. It should loop over all eighteen listed codes and check that each maps to its same-named drawable, so the regrouping cannot quietly swap a day and a night resource. It is also worth covering "01x" mapping to `weather_01d`, the empty string mapping to `weather_02d`, and a null code still throwing NullPointerException from `getIcon`.

@@ -12,7 +12,8 @@
     private String id;
     private String main;
     private String description;
-    // openweathermap icon code, e.g. "01d"
+    // openweathermap icon code, e.g. "01d": a two-digit condition group followed by
+    // "d" for day or "n" for night
     private String icon;
 
     public String getId() {
@@ -44,52 +45,48 @@
     }
 
     public int getIcon() {
-        // Each listed code maps to its same-named drawable; "02d" and any unlisted code, such as
-        // "05d", fall through to weather_02d, while a null code makes the switch throw
-        // NullPointerException.
-        switch (icon) {
-            case "01d":
-                return R.drawable.weather_01d;
-            case "01n":
-                return R.drawable.weather_01n;
-            case "02n":
-                return R.drawable.weather_02n;
-            case "03d":
-                return R.drawable.weather_03d;
-            case "03n":
-                return R.drawable.weather_03n;
-            case "04d":
-                return R.drawable.weather_04d;
-            case "04n":
-                return R.drawable.weather_04n;
-            case "09d":
-                return R.drawable.weather_09d;
-            case "09n":
-                return R.drawable.weather_09n;
-            case "10d":
-                return R.drawable.weather_10d;
-            case "10n":
-                return R.drawable.weather_10n;
-            case "11d":
-                return R.drawable.weather_11d;
-            case "11n":
-                return R.drawable.weather_11n;
-            case "13d":
-                return R.drawable.weather_13d;
-            case "13n":
-                return R.drawable.weather_13n;
-            case "50d":
-                return R.drawable.weather_50d;
-            case "50n":
-                return R.drawable.weather_50n;
-            case "02d":
+        // The condition group picks the drawable and a trailing "n" picks its night version;
+        // any other period counts as day. Each listed group maps to its same-named drawable;
+        // "02" and any unlisted group, such as "05", fall through to the "02" drawable of the
+        // same period, so "05d" gives weather_02d and "05n" gives weather_02n. A null code
+        // makes the helpers throw NullPointerException.
+        boolean night = isNight();
+        switch (getGroup()) {
+            case "01":
+                return night ? R.drawable.weather_01n : R.drawable.weather_01d;
+            case "03":
+                return night ? R.drawable.weather_03n : R.drawable.weather_03d;
+            case "04":
+                return night ? R.drawable.weather_04n : R.drawable.weather_04d;
+            case "09":
+                return night ? R.drawable.weather_09n : R.drawable.weather_09d;
+            case "10":
+                return night ? R.drawable.weather_10n : R.drawable.weather_10d;
+            case "11":
+                return night ? R.drawable.weather_11n : R.drawable.weather_11d;
+            case "13":
+                return night ? R.drawable.weather_13n : R.drawable.weather_13d;
+            case "50":
+                return night ? R.drawable.weather_50n : R.drawable.weather_50d;
+            case "02":
             default:
-                return R.drawable.weather_02d;
+                return night ? R.drawable.weather_02n : R.drawable.weather_02d;
         }
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    // Condition group of the code, its leading two characters, e.g. "10" for "10n";
+    // a shorter code is its own group.
+    private String getGroup() {
+        return icon.length() >= 2 ? icon.substring(0, 2) : icon;
+    }
+
+    // Whether the code marks a night condition, i.e. ends in "n".
+    private boolean isNight() {
+        return icon.endsWith("n");
     }
 
     // Background images
